In the overdue-task pager, handling a page always moves the user to the page directly after it, even when that page is already handled. After the last page it asks for one that does not exist, although earlier pages may still be open.

Handling a page should lead to the next unhandled one, continuing from the start of the list after the end. If none is left, the pager should stay put. Only the latest waiting move should happen, and none once a page goes back to unhandled or a task is deleted during the delay.

The weakness sits in `scrollToNextDelayed`. It waits 400 ms and then calls `setCurrentPage(position + 1)`, whatever has happened to that page or to any other. The presenter keeps a set of positions the user has already handled, yet the method that decides where the user goes next never looks at it. For a user who works strictly from the first page to the last this goes unnoticed, because the following page is always open.

It shows as soon as the user swipes about. Take five tasks with positions 1 and 2 already in `pendingPositions`, and let the user handle page 0. The present code asks for page 1, which is done, and the user has to swipe past 1 and 2 by hand to reach 3. What I want is for the pager to go to page 3 directly.

The end of the list is worse. With the same five tasks, suppose 0, 1 and 3 are handled and the user now handles page 4. The present code asks for page 5, while the last valid position is 4. What the pager does with that number depends on `setCurrentPage`, and it probably stays where it is or clamps. Either way the user is not taken to page 2, the only one left. With the search wrapping round, the candidates after 4 are 0, 1 and then 2, and 2 is the first that is not in the set.

So I need a small search that starts one page after the handled one, goes round the list once and skips everything in `pendingPositions`. Taking the candidate as `(position + step) % count`, with `step` running from 1 up to but not including `count`, visits every other page exactly once and never the handled page itself. With an empty list the loop does not run, so there is no division by zero. With a single task it does not run either, and the answer is that there is nowhere to go.

When no page is left, the pager should not move at all. The class description says the activity shows its handled-tasks view once the set covers every task, so a page change arriving 400 ms later has no purpose. A `NO_PAGE` value of -1 is enough to express this, since it can never be a position, and the delayed block simply skips the `setCurrentPage` call when it gets it.

The moment of the search matters. I could work out the target when the action is taken and carry it through the delay, but callers may not all record the page as handled before they ask for the scroll, and the set may change during the wait. Searching inside the delayed block uses the set as it stands when the pager is about to move. It also means that no caller has to change the order of its calls, and the model class, which calls `scrollToNextDelayed` itself, keeps working with the same signature.

The delay raises a second question, which is whether the move is still wanted when it comes due. If the user ticks a page and unticks it within the 400 ms, the present code still carries them away from the page they have just reopened. The wish to advance came from handling the page, and that has been withdrawn. `removePending` is where a page goes back to unhandled, so it is the natural place to drop a waiting move. I do that outside its `pendingCount` check, because the user's intent is the same whatever the counter says.

Deleting a task has a similar effect. In `removeTask` the rows above the deleted one move down, so a position captured before the deletion may then mean a different task. I considered shifting the remembered position along with the set. That needs more state for a very short window, and the view has just been set up again through `configureRecyclerView` anyway. Dropping the waiting move is simpler and leaves the user where the rebuilt view puts them. `removePending` is called there only when the deleted position was in the set, so `removeTask` needs its own cancellation to cover the other case.

For cancelling, I prefer a request number to a handle on the posted block. The code only shows `postMainDelayed` taking a block and a delay, and I would have to check whether it offers any way to withdraw one. A counter needs nothing from it: each request takes the next number, cancelling raises the number, and a block whose number is no longer current returns without acting. The block runs on the main thread, and the actions come from click handling, which is probably on the same thread, so a plain `int` should do.

The counter also settles two quick actions in a row. If page 1 is handled and page 2 follows 300 ms later, the present code fires twice, asking for page 2 and afterwards for page 3. With numbered requests the first block finds itself outdated, and only the second one moves the pager, 400 ms after the latest action. That is a visible difference, but a sensible one, because the user no longer gets a late jump that belongs to an earlier page.

A few comments need attention. Those in `updateTaskDate` and `updateTask` say that the pager advances, which stops being true when every page is handled, so they should speak of a request to move on. The conditions and calls beneath them stay as they are. The class description should also gain a sentence on where the pager goes, since the set of handled positions now has a second use.

A test should pin down the target for a handled page followed by handled ones, which is 3 in the first example, and the wrap from the last page, which is 2 in the second. It should also check that `setCurrentPage` is not called when everything is handled, when `removePending` runs before the delay is over, or when a task is deleted in that time. Finally, two requests inside one delay should give exactly one page change. A stand-in for the activity and control over the delayed block would be enough for all of these.

@@ -3,8 +3,10 @@
  * each page into TaskListModel, saves the changed task through TaskRepository.updateTaskAsync, and
  * refreshes the activity and its adapter. It keeps a set of "pending" positions, meaning pages the
  * user has handled. Each action adds or removes the page's position in that set, and once the set
- * covers every task the activity shows its handled-tasks view. setPagerAdapter must run before any
- * action that calls refreshItem, because refreshItem notifies that adapter.
+ * covers every task the activity shows its handled-tasks view. Until then the pager moves on from a
+ * handled page to the next page that is not in the set, starting over at the front of the list when
+ * it reaches the end. setPagerAdapter must run before any action that calls refreshItem, because
+ * refreshItem notifies that adapter.
  */
 package com.hihonor.calendar.myday.presenter;
 
@@ -36,6 +38,15 @@
     private final TaskListModel taskModel;
     private final long referenceTime;
     private final int startDay;
+    /**
+     * Result of findNextUnhandled when there is no page left to move to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the latest delayed page change. A waiting change whose number is no longer the
+     * current one does nothing when its delay is over.
+     */
+    private int scrollRequest = 0;
     /**
      * Goes up on every addPending call and down in removePending only while positive. It is
      * tracked apart from pendingPositions, and isAllPendingDone reads only the set's size.
@@ -116,15 +127,49 @@
             --this.pendingCount;
             this.pendingPositions.remove(position);
         }
-    }
-
+        // The user has reopened a page, so a page change that is still waiting is not wanted.
+        this.cancelScrollToNext();
+    }
+
+    /**
+     * Moves the pager, after a short delay, from a handled page to the next unhandled one. Only
+     * the latest request counts, and it lapses when a page is reopened or a task is deleted before
+     * the delay is over.
+     */
     public final void scrollToNextDelayed(int position) {
         OutdatedTaskPresenter presenter = this;
-        // After 400 ms the main thread moves the pager one page past the handled item, which gives
-        // the row refresh time to show first.
+        final int request = ++this.scrollRequest;
+        // After 400 ms the main thread moves the pager on, which gives the row refresh time to
+        // show first. The target is looked up only then, so it takes in every page handled so far.
         BackgroundTaskUtils.postMainDelayed(() -> {
-            presenter.activity.setCurrentPage(position + 1);
+            if (request != presenter.scrollRequest) {
+                return;
+            }
+            int nextPage = presenter.findNextUnhandled(position);
+            if (nextPage != NO_PAGE) {
+                presenter.activity.setCurrentPage(nextPage);
+            }
         }, 400L);
+    }
+
+    private void cancelScrollToNext() {
+        ++this.scrollRequest;
+    }
+
+    /**
+     * Finds the first page after the given one that is not pending, going on from the start of the
+     * list after its end. Returns NO_PAGE when every other page is pending.
+     */
+    private int findNextUnhandled(int position) {
+        int count = getTaskCount();
+        // For example, with 5 tasks and position 4 the pages are tried in the order 0, 1, 2, 3.
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (!this.pendingPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PAGE;
     }
 
     public final boolean isOverdue(EntityTask task) {
@@ -192,8 +237,8 @@
         }
 
         // Pending state follows a change in isOverdue between the old and new task. A task that
-        // starts satisfying it becomes pending and the pager advances; one that stops satisfying
-        // it is released.
+        // starts satisfying it becomes pending and the pager is asked to move on to the next
+        // unhandled page; one that stops satisfying it is released.
         if (this.isOverdue(task) && !this.isOverdue(newTask)) {
             this.removePending(position);
         } else if (!this.isOverdue(task) && this.isOverdue(newTask)) {
@@ -214,7 +259,8 @@
         }
 
         // Here changedTask satisfying isOverdue while the stored task does not releases the
-        // position, and the opposite case marks it pending and advances the pager.
+        // position, and the opposite case marks it pending and asks the pager to move on to the
+        // next unhandled page.
         if (this.isOverdue(changedTask) && !this.isOverdue(oldTask)) {
             this.removePending(position);
         } else if (!this.isOverdue(changedTask) && this.isOverdue(oldTask)) {
@@ -272,6 +318,9 @@
         // shortened list.
         this.taskModel.removeTask(position); //要先删除任务 后更新adapter
         this.activity.configureRecyclerView();
+        // A waiting page change still counts from the old positions, so it is dropped even when the
+        // deleted task was not pending.
+        this.cancelScrollToNext();
         if (this.pendingPositions.contains(position)) {
             this.removePending(position);
         }
